The address form can be saved in states that do not make sense to the server. A new address can be sent with no country picked at all. A state shown in the picker can be one whose id does not belong to the current state list. After switching country, the previous country's states stay pickable. Saving should refuse these cases with a clear prompt, so every saved address has a country and a matching state.

Today the save handler checks only that each text field is non-empty and that one default flag is set. Its own comment says region_id is never checked. Nothing checks country_id either. For a new address, tv_country stays unset until the user picks a country, and country_id then probably holds whatever empty value the blank DTO carried in. So a form with first name, last name, phone, street, city, a free-text state "Bavaria", a postcode and the billing box ticked goes to the server with country_id "". With the new check it shows the lbl_select_country prompt and stops. I test country_id for null as well as for blank, because a failed code lookup could leave it null.

The picker case has two causes. The first is in edit mode. The saved region name is shown and region_id probably still holds the DTO's id. If the lookup for that country returns a list without that name, the saved "Ohio" with id "47" is still sent as it is, even though "47" is not a key of stateMap. The second is in the country pick handler. Picking a different country clears tv_state, state_edit and region_id, but it leaves stateMap, stateArray and mStatePosition alone. If the new lookup fails, parseGetStateResponse changes nothing, so isStateAvailable stays true and the state dialog still lists the old country's states. A pick there sets region_id to a state of the wrong country, and nothing stops the save.

I fix this in two matching places. In the pick handler, the same branch that clears the state fields now also gives stateMap a fresh empty map, sets stateArray to null and sets mStatePosition to -1. The dialog then offers nothing until a lookup for the new country succeeds. That fits the showStateDialog rule that a null list shows only the title. In the save handler, a new check runs when isStateAvailable is true. It requires region_id to be a key of stateMap whose value equals the shown state name. If not, it shows the lbl_select_state prompt. I could have cleared tv_state inside parseGetStateResponse when the saved name is missing. But checking at save time also covers stale ids, and it does not touch the lookup's display logic. After a failed lookup on a new country, the user now gets msg_enter_state, because tv_state was cleared, and can re-pick the country to retry.

The order of the checks becomes first name, last name, phone, street, city, country, state, picked state, postcode, and then the default flags. The comment above the chain is updated to say so, and it no longer claims that region_id is never checked. With the free-text field, region_id is still not checked, because those countries have no ids. containsKey with a null or empty region_id simply returns false, so it is safe.

Tests should pin down four cases. A new form with no country shows the country prompt. An edit whose saved region is missing from the returned list shows the state prompt until the user picks a state. A valid pick saves as before. A country switch followed by a failed lookup leaves the state dialog empty.

@@ -299,9 +299,11 @@
 					
 
 				// Only the first failing check shows its toast, in the order first name, last
-				// name, phone, street, city, state, postcode, then at least one default flag. For
-				// example, a complete form with both boxes unchecked shows alert_address_type.
-				// region_id itself is never checked.
+				// name, phone, street, city, country, state, picked state, postcode, then at least
+				// one default flag. For example, a complete form with both boxes unchecked shows
+				// alert_address_type. When the state comes from the picker, region_id must be a
+				// key of stateMap whose name matches the shown state; with the free-text field
+				// region_id is not checked.
 				if (fname.equalsIgnoreCase("")) {
 					((DashboardActivity) getActivity()).showToast(getActivity()
 							.getResources().getString(R.string.hint_first_name));
@@ -319,10 +321,20 @@
 					((DashboardActivity) getActivity())
 							.showToast(getActivity().getResources().getString(
 									R.string.msg_enter_city));
+				} else if (country_id == null || country_id.trim().equals("")) {
+					((DashboardActivity) getActivity())
+							.showToast(getActivity().getResources().getString(
+									R.string.lbl_select_country));
 				} else if (stateName.equalsIgnoreCase("")) {
 					((DashboardActivity) getActivity())
 							.showToast(getActivity().getResources().getString(
 									R.string.msg_enter_state));
+				} else if (isStateAvailable
+						&& (!stateMap.containsKey(region_id) || !stateName
+								.equals(stateMap.get(region_id)))) {
+					((DashboardActivity) getActivity())
+							.showToast(getActivity().getResources().getString(
+									R.string.lbl_select_state));
 				}
 				else if (postcode.equalsIgnoreCase("")) {
 					((DashboardActivity) getActivity())
@@ -465,11 +477,16 @@
 						// The tag set when the row was built gives the tapped country's index.
 						int pos = (Integer) v.getTag();
 						// Choosing a different country clears both state fields and region_id,
-						// since a state from the old country is not valid.
+						// since a state from the old country is not valid. The old state list and
+						// picked index are dropped too, so a failed lookup for the new country
+						// cannot offer the old country's states in the state dialog.
 						if (pos != mCountryPosition) {
 							tv_state.setText("");
 							state_edit.setText("");
 							region_id = "";
+							stateMap = new HashMap<String, String>();
+							stateArray = null;
+							mStatePosition = -1;
 						}
 						mCountryPosition = pos;
 						// Marks the tapped row, although the dialog is dismissed right after this.
